The live room keeps adding every batch the polling service pushes, whether or not those comments are already on screen or waiting in the buffer of not-yet-shown items. If a poll overlaps the previous one, the same comment shows up twice in the list. Repeats like that make the feed look broken and grow the buffer for nothing. Pushed batches should drop comments whose id is already shown or buffered, including repeats within the batch itself. The screen should also be able to switch this off and keep the current add-everything behaviour.

Today `LiveReceiver.onReceive` takes the `CommentData` from the intent and reads its live list. If that list is not empty, it stores the comment id of the first item as the new since id through `LiveDataUtils.setLiveSinceId`. Then it either hands the whole list to `adapter.addNewList` or puts it at the front of `listNew`. Nothing compares the incoming comments with what the adapter already holds or with what sits in `listNew`. Any overlap between two polls therefore goes straight onto the screen or into the buffer.

Overlap is quite possible. The since id is updated when a batch arrives, and the polling service reads it from `LiveDataUtils` on its own schedule. A poll that starts before the previous batch has been handled asks with the older since id and gets some of the same comments back. The receiver has no way to notice this. The fix belongs in the receiver, because it is the one place that sees the incoming batch, the adapter list and the buffer together.

I want one filtering step that runs after the since id is stored and before the placement rule. I keep the since id update on the unfiltered batch. The first item is still the newest thing the server returned, even if we already have it, so advancing past it is right. Filtering first could leave the since id unchanged whenever a batch is entirely repeats, and the service would keep asking for the same range.

The filter builds a set of known ids from `adapter.getList()` and from `listNew`. It then walks the batch in order and keeps an item only if its id can be added to that set. Because ids from the batch also go into the set, a comment repeated inside one batch is kept once, at its first (newest) position. Order is preserved, so the "first item is the newest" assumption still holds for what reaches the adapter. Comments that are null or have a null or empty id cannot be compared, so I keep them unchanged instead of guessing. That also keeps today's behaviour for such items.

If nothing survives the filter, the receiver returns early. `listView.onRefreshComplete()` has already run at the top, and the since id is already stored. Skipping the placement step then only avoids a pointless `addNewList` with an empty list. When scrolled away, it also avoids shuffling `listNew` through `listOld` for no change.

I considered checking only the adapter list. When the user is scrolled away from the top, though, new items pile up in `listNew`. A second overlapping batch would then duplicate inside the buffer, and both copies would appear once the user scrolls back. So both sources count. I also considered an id-based check inside the adapter's `addNewList`. That would miss the buffered path entirely and would change the adapter for every room that uses it, while this need is specific to the polled live feed.

The option is a boolean on the fragment, on by default, with a setter and getter. An activity that wants the raw feed, for example to debug the polling, can turn it off. With the option off, the batch goes through exactly as before. `LiveRoomActivity` only creates the fragment and calls `startLive` and `stopLive(false)`, so it compiles unchanged and picks up the default. The header comment says LiveReceiver "adds each pushed batch". That is no longer exactly true, so I reword it to mention the dropping of known comments.

For the helpers I take `Collection<? extends CommentBlock>` for the sources. `listNew` is probably an `ArrayList<CommentBlock>` and `adapter.getList()` probably returns a list of `CommentBlock`, and the wildcard accepts either without casting. The source may be null or contain null entries, so the collecting loop guards against both. The cost is a set built per batch over the shown list plus the buffer. That is linear and small next to the list's own rendering work.

An example: the adapter shows comments with ids 12 and 11, and the user is at the top, so `selection` is 0. A batch [13, 12] arrives. Today the since id becomes 13 and `addNewList` receives [13, 12], so 12 ends up on screen twice. With the new lines the since id is still 13, 12 is found in the known set, and `addNewList` receives [13]. In a second case the user is scrolled down with `listNew` holding [14], and a batch [14] arrives. Today the since id becomes 14 and `listNew` becomes [14, 14]. Now the since id still becomes 14, the filtered batch is empty, and the receiver returns with `listNew` left at [14].

A test should cover several cases. First, a batch fully contained in the adapter list adds nothing but still advances the since id. Second, a partial overlap keeps only the new items in their original order. Third, repeats within one batch collapse to the first occurrence. Fourth, buffered items in `listNew` count as known when not at the top. Fifth, items without an id always pass. Finally, turning the option off restores the old results for the [13, 12] example.

@@ -1,8 +1,9 @@
 /*
  * Live variant of the base room: startLive stores the adapter's max and since ids in
  * LiveDataUtils, registers LiveReceiver for its action and starts LivePollingService. LiveReceiver
- * then adds each pushed batch. stopLive undoes all of that and empties the shown list when it
- * isn't called automatically. The restart delay comes from LiveDataUtils.getLivePollingTime.
+ * then adds each pushed batch, dropping comments that are already shown or buffered unless that
+ * is switched off. stopLive undoes all of that and empties the shown list when it isn't called
+ * automatically. The restart delay comes from LiveDataUtils.getLivePollingTime.
  */
 package com.selratra.fupin.activity.fragment;
 
@@ -23,10 +24,14 @@
 import com.selratra.fupin.utils.PollingUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class LiveRoomFragment extends BaseLiveFragment {
 	public static final String LIVEDATA = "liveData";
 	private LiveReceiver receiver;
+	// When true, pushed comments whose id is already shown or buffered are dropped
+	private boolean skipDuplicates = true;
 
 	@Override
 	protected void initView() {
@@ -38,6 +43,14 @@
 	@Override
 	public void onShowView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+	}
+
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
 	}
 
 	@Override
@@ -81,6 +94,36 @@
 		}
 	}
 
+	// Keeps the batch order; comments without an id cannot be compared and are always kept.
+	private ArrayList<CommentBlock> removeKnownComments(ArrayList<CommentBlock> batch) {
+		HashSet<String> knownIds = new HashSet<String>();
+		collectCommentIds(knownIds, adapter.getList());
+		collectCommentIds(knownIds, listNew);
+
+		ArrayList<CommentBlock> fresh = new ArrayList<CommentBlock>();
+		for (CommentBlock comment : batch) {
+			String id = comment == null ? null : comment.getComment_id();
+			if (id == null || id.length() == 0 || knownIds.add(id)) {
+				fresh.add(comment);
+			}
+		}
+		return fresh;
+	}
+
+	private void collectCommentIds(HashSet<String> ids, Collection<? extends CommentBlock> source) {
+		if (source == null) {
+			return;
+		}
+		for (CommentBlock comment : source) {
+			if (comment != null) {
+				String id = comment.getComment_id();
+				if (id != null && id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+	}
+
 	public class LiveReceiver extends BroadcastReceiver {
 		public static final String ACTION = "com.selratra.LIVERECEIVER";
 		@Override
@@ -96,6 +139,14 @@
 					if (comment != null) {
 						String sinceId = comment.getComment_id();
 						LiveDataUtils.setLiveSinceId(sinceId);
+					}
+
+					// The since id above still follows the whole batch; only the shown items are filtered.
+					if (skipDuplicates) {
+						list = removeKnownComments(list);
+						if (list.isEmpty()) {
+							return;
+						}
 					}
 					
 					// Same placement rule as the chat room: a batch goes straight to the adapter
